The light and dark Material color schemes define only the primary, secondary and background roles. Everything else comes from the library's baseline purple theme. In dark mode, for example, content on a primary button is purple, and in both themes surfaces, error states and outlines do not match the app's own tokens.

Content on primary, secondary and background, plus surfaces, surface variants, errors, error containers and outlines, should use the app's colors in both themes. The current primary, secondary and background values must not change. Accent containers and tertiary roles can keep the library defaults for now.

DarkColors and LightColors each pass exactly three arguments, primary, secondary and background, to the Material 3 builders. Every omitted parameter of darkColorScheme and lightColorScheme has its own default, and those defaults belong to the library's baseline purple theme. They are not derived from the three values we supply. The result is a scheme that is partly ours and partly the library's, and the two parts meet wherever a component draws content on a fill or places a surface on the background.

The dark scheme shows this most clearly. Its primary is TextDefaultDark, 0xFFFFFFFF, and onPrimary is unset, so a default filled button gets a white container with the baseline's deep purple label. That label is readable, but the color appears nowhere in our tokens. With onPrimary set to TextInverseDark, the same button draws 0xFF0E0E0F on white. The secondary pair behaves alike: the fill is TextNeutralDark, 0xFFC7C9CC, and its content changes from the library's tinted default to 0xFF0E0E0F.

Surfaces have the same problem without any button involved. The background is ours, while surface is the library's slightly tinted neutral, so a Surface placed on the background can show a visible seam in either theme. I want surface and background to agree, so both read BackgroundDefault in light and BackgroundDefaultDark in dark. Background currently takes TextInverse and TextInverseDark. The existing comments already say that these have the same values as the background tokens, so switching the token leaves the rendered background as it is and lets the two roles read as a deliberate pair.

I considered setting only the on-roles, since the purple label is the most obvious symptom. That would leave default surfaces, error colors and text field borders outside the palette, which is the same defect in other components. The opposite option is to fill in every role, including tertiary and the accent containers. I do not want to do that here, because there is no evident token for tertiary, and picking accents for the containers is a design decision. Those roles therefore keep the library defaults, and the comment on DarkColors should say so plainly.

For the remaining roles I pair a fill with the text token meant for that theme. The surfaceVariant role takes the subtle inline background, and onSurfaceVariant takes the neutral text color. Error takes TextError or TextErrorDark with the inverse text on top, and errorContainer takes the floating error background with the default text on top. The inverse token suits onError in both themes because it flips together with the theme. The container, on the other hand, needs default text, because its fill is a background color of that theme and not a strong foreground color.

Outline needs one more token. The dark scheme can use BorderNeutralDark, but the light border tokens are only BorderSubtleInline, 0xFFF0F1F1, and BorderSubtleFloating, 0xFFC7C9CC. Both are pale on a white surface, and an outline has to mark the edge of something like a text field. I therefore introduce BorderNeutral as 0xFF93969A, intended as the same mid grey as its dark twin. It has to be declared above the schemes, because top-level properties initialize in declaration order, so it sits directly after the other light border tokens.

Two things need care. Compose resolves default content colors by comparing a fill with the scheme's roles, and surface now equals background. That is harmless only if onSurface equals onBackground, so both take the same default text token in each theme. The second point is the material3 version: newer releases add separate surface container roles that some components prefer. I stick to long-standing parameters, and whether those extra roles need tokens still has to be checked against the version the app uses.

A test should compare each scheme role with its token in both themes, for example DarkColors.onPrimary with TextInverseDark and LightColors.outline with BorderNeutral. It should also pin that primary, secondary and background keep their present values, and that surface equals background while onSurface equals onBackground. Any screen that reads the newly set roles will change appearance, which is the purpose, so a visual pass over buttons, text fields and error states in both themes is worthwhile.

@@ -48,6 +48,7 @@
 internal val BackgroundDisabledSubtleDark = Color(0xFF39393C)
 internal val BorderSubtleInline = Color(0xFFF0F1F1)
 internal val BorderSubtleFloating = Color(0xFFC7C9CC)
+internal val BorderNeutral = Color(0xFF93969A)
 internal val TextDefaultDark = Color(0xFFFFFFFF)
 internal val TextNeutralDark = Color(0xFFC7C9CC)
 internal val TextInverseDark = Color(0xFF0E0E0F)
@@ -72,24 +73,48 @@
 internal val UnavailableRed = Color(0xFFDB2A21)
 
 /**
- * Only primary, secondary and background are set, so every other Material role keeps the
- * darkColorScheme defaults. Background takes TextInverseDark, which has the same value as
- * BackgroundDefaultDark.
+ * Each fill set here is paired with the content color drawn on it, so components do not mix these
+ * tokens with the purple Material baseline. Surface and background share one token and must keep
+ * equal content colors. Roles not listed, such as tertiary and the accent containers, keep the
+ * darkColorScheme defaults.
  */
 internal val DarkColors = darkColorScheme(
     primary = TextDefaultDark,
+    onPrimary = TextInverseDark,
     secondary = TextNeutralDark,
-    background = TextInverseDark
+    onSecondary = TextInverseDark,
+    background = BackgroundDefaultDark,
+    onBackground = TextDefaultDark,
+    surface = BackgroundDefaultDark,
+    onSurface = TextDefaultDark,
+    surfaceVariant = BackgroundSubtleInlineDark,
+    onSurfaceVariant = TextNeutralDark,
+    error = TextErrorDark,
+    onError = TextInverseDark,
+    errorContainer = BackgroundErrorFloatingDark,
+    onErrorContainer = TextDefaultDark,
+    outline = BorderNeutralDark,
 )
 
 /**
- * Mirrors DarkColors with light tokens; TextInverse and BackgroundDefault share the same white
- * value.
+ * Mirrors DarkColors with light tokens; both schemes must set the same roles.
  */
 internal val LightColors = lightColorScheme(
     primary = TextDefault,
+    onPrimary = TextInverse,
     secondary = TextNeutral,
-    background = TextInverse,
+    onSecondary = TextInverse,
+    background = BackgroundDefault,
+    onBackground = TextDefault,
+    surface = BackgroundDefault,
+    onSurface = TextDefault,
+    surfaceVariant = BackgroundSubtleInline,
+    onSurfaceVariant = TextNeutral,
+    error = TextError,
+    onError = TextInverse,
+    errorContainer = BackgroundErrorFloating,
+    onErrorContainer = TextDefault,
+    outline = BorderNeutral,
 )
 
 /**
